The order screen sends a booking even when the contact name is blank or the phone number is clearly wrong, for example empty or too short. The booking then reaches the server with contact details nobody can use. Both submit buttons should refuse to book until a non-blank name and an 11-digit mobile number starting with 1 are entered. They should tell the user which field to fix. Surrounding spaces should not be sent.

Both submit paths go through submitBooking. These are the tvPhone button, which sets bookImmediately first, and confirmPay from the layout. submitBooking builds a ResourceV5BookRequest straight from the form. It copies binding.etSearch, etRemark and etInput as they are, with no check at all. The name and phone are prefilled from the current user in onCreate, but the user can clear or change them. If the stored profile has no phone, the field starts empty anyway. So an empty name, or a phone like "1380013800" with only ten digits, goes to the server as it is. With pay method 0 the screen then closes on the reply, so the user may never notice that the contact details were useless.

I want a check that runs before any request is built, inside submitBooking itself. That way both buttons get it without duplicating code in the click listener and in confirmPay. I put it in a small private method that returns false after showing a toast and moving focus to the first bad field. The name must be non-empty after trimming. The trimmed phone must match 1 followed by ten digits, which is the mainland mobile format the prefilled number probably already has. I considered checking only for empty fields, but a too-short or mistyped number is just as useless, and a strict pattern is still simple. To keep what is checked and what is sent the same, submitBooking also sends the trimmed name and phone. Otherwise " 13800138000 " would pass the check but still carry the spaces to the server. The remark stays untouched, because it is free text and optional.

There is one side effect to handle. tvPhone sets bookImmediately to true before calling submitBooking. If validation fails, no request is sent, so neither onRequestSuccess nor onRequestError will reset the flag. A later tap on confirmPay would then book without paying. So the early return in submitBooking clears bookImmediately. Payment and the pay-method reply are not affected: when validation passes, the request is built exactly as before, apart from the trimming.

Two examples show the change. Today a blank name and phone "13800138000" send a booking with an empty people name. With the change, the toast asks for the contact name, etSearch gets focus and nothing is sent. Today name "张三" and phone "13800138000 " send the phone with its trailing space. With the change, the phone is sent as "13800138000" and the booking goes ahead as usual. A phone such as "2380013800x" is rejected with the phone toast.

A test should pin down several cases. A blank or whitespace-only name blocks the request. Phones of ten or twelve digits, or ones not starting with 1, block it. Tapping tvPhone with bad input and then confirmPay with fixed input opens the payment fragment instead of closing the screen. Valid input with surrounding spaces is sent trimmed.

@@ -129,6 +129,12 @@
     }
 
     private void submitBooking() {
+        if (!validateContact()) {
+            // Nothing is sent, so the book-now flag set by tvPhone must not carry over to a later
+            // submit from confirmPay.
+            bookImmediately = false;
+            return;
+        }
         ResourceV5BookRequest request = new ResourceV5BookRequest(getIntent().getStringExtra("type"));
 
         // The items are serialised with JsonUtils; the pay method comes from the earlier
@@ -138,9 +144,9 @@
         request.setRoomid(getIntent().getStringExtra("roomid"));
         request.setDate(getIntent().getStringExtra("date"));
         request.setSources(JsonUtils.listToArray(orderItems));
-        request.setPeopleName(binding.etSearch.getText().toString());
+        request.setPeopleName(binding.etSearch.getText().toString().trim());
         request.setPeopleMessage(binding.etRemark.getText().toString());
-        request.setPeoplePhone(binding.etInput.getText().toString());
+        request.setPeoplePhone(binding.etInput.getText().toString().trim());
         request.setPayType(payTypeResponse.getPayMethod());
         if (serviceAdapter != null) {
             request.setServiceInfo(serviceAdapter.getSelectedServicesJson());
@@ -148,6 +154,27 @@
         }
 
         sendRequest(request, ResourceV5BookResponse.class);
+    }
+
+    /**
+     * Checks the contact fields before booking: the trimmed name must not be empty and the trimmed
+     * phone must be 1 followed by ten digits. On failure it shows a toast, focuses the field and
+     * returns false.
+     */
+    private boolean validateContact() {
+        String name = binding.etSearch.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtils.showToast("请填写联系人姓名");
+            binding.etSearch.requestFocus();
+            return false;
+        }
+        String phone = binding.etInput.getText().toString().trim();
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showToast("请填写正确的手机号码");
+            binding.etInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private boolean isBookOnly() {
